When a street view opens from a search result, the caller already knows the place name and passes it as the title. If the Baidu panorama carries a name of its own, that name wins and the passed title is ignored, so someone who picked a particular place can see a different name. Callers should be able to ask for their own title to come first, with the panorama's name used only when that title is empty. Callers that do not ask must keep today's titles, and the Google fallback should keep choosing its title as it does now.

In the Baidu branch of `viewPanorama`, the title starts as `baiduPanorama.name`. The caller's `title` is consulted only if that name is empty, then a reverse-geocoded address, then the fixed text "3D街景". The `title` parameter is therefore only a fallback, and the signature offers no way to say otherwise.

That order suits a tap on a bare map point, where the caller has nothing better than the panorama's name. It suits a search result less well. `SearchActivity` passes `poi.name`, and `SearchResultActivity` passes a `title` too, so both have a specific place in hand. A Baidu panorama name probably describes where the picture was taken, often a road, so the heading can differ from the item the user chose.

Take a caller that passes "人民公园" for a point whose panorama is named "中山路". Under the present lines `title1` becomes "中山路", the first emptiness check fails, and "人民公园" is never used. With the new option set, the candidates are tried as "人民公园" then "中山路", so the result is "人民公园". Without the option, the same call still gives "中山路".

I could simply reverse the order for everyone, but that would change the heading for every existing caller that passes a title, and some of them may rely on the panorama's name. It has to be a choice made per call, so I add a Boolean parameter `preferTitle` that defaults to `false`. An enum or a title-picking lambda would be more general, but there are only two sensible orders here, and `checkCharge` already sets the style of a defaulted Boolean in this signature.

The position of the parameter matters. The known callers pass `ensureVipHint` as a trailing lambda, so it has to stay last, and `preferTitle` goes directly before it, after `checkCharge`. Calls such as `viewPanorama(ll, title) { block -> ... }` and the one that names `checkCharge = true` keep compiling and mean the same thing. Only a call that passed all four arguments by position inside the parentheses would break. The call in `MapFragment` spreads over several lines, so I still have to check that one.

The Baidu branch and the Google branch each spell out the same tail: reverse geocode the point, take `formatted_address` if the response succeeded, and otherwise use "3D街景". Adding a second order to the Baidu branch in place would make that chain longer and harder to compare with its twin. I move the chain into a private suspend function, `resolveTitle`, which takes the point and the candidate names in order of preference. The Baidu branch then only decides the order of two candidates, and the Google branch passes `title` alone.

The Google branch has no panorama name to compete with, because it starts from the caller's `title` already. `preferTitle` therefore has no effect there, and the comment on `viewPanorama` says so, since otherwise a reader might look for a missing case. The call stays inside the `launch` block, so a suspend function is fine at that point, just as the geocoding request is today.

The emptiness rules have to survive the move. `baiduPanorama.name` can be null, and the present code turns that into an empty string, so the candidates are nullable and `isNullOrEmpty` skips both forms. I do not switch to a blank check: a title of spaces counts as a title today, and changing that would alter results nobody asked about. A missing address or an unsuccessful response still ends at "3D街景". The geocoding request still goes out only when every candidate is empty, so a call that has any name costs no extra request. It also still uses the original `latLng`, not the BD09 point.

An empty caller title with the option set deserves a look, because a search item may have no name. If `title` is "" and the panorama is named "中山路", the preferred candidate is skipped and the result is "中山路", the same as without the option. If both are empty, the two orders again agree and fall through to the address. The option can therefore only matter when both names are present and differ, which makes it safe to set without checking the title first.

A test should pin down the Baidu route with both names present, once with the option and once without, and check the name of the spot that is opened. It should also cover an empty title with the option set, and both names empty with a failed geocoding response, where "3D街景" is expected. One Google case with a given title should confirm that the option makes no difference there and that no geocoding request is sent. I leave the existing callers alone for now, because whether the search screens should opt in is a separate decision for each screen.

@@ -3,7 +3,8 @@
  * JSON-encoded ScenicSpot describing it. Constructing the class points PanoramaRequest at the
  * XbqSdk server before any lookup runs. viewPanorama converts the point to BD09 and queries
  * PanoramaRequest under awaitTimeout, optionally keeping a wait dialog up for at least one second.
- * It then picks a title and opens either a Baidu panorama or, failing that, a Google one after
+ * It then picks a title, with preferTitle deciding whether the caller's title or the panorama's
+ * own name comes first, and opens either a Baidu panorama or, failing that, a Google one after
  * bound and config checks. Both routes hand the opening step to the caller's ensureVipHint
  * callback on the UI thread.
  */
@@ -58,10 +59,17 @@
         }
     } as Boolean? ?: false
 
+    /**
+     * Opens the panorama at latLng. By default a Baidu panorama is shown under its own name, and
+     * title is used only when that name is empty. With preferTitle set, a non-empty title comes
+     * first and the panorama's name is the fallback. The Google route has no panorama name, so
+     * preferTitle makes no difference there.
+     */
     suspend fun viewPanorama(
         latLng: TypedLatLng,
         title: String = "",
         checkCharge: Boolean = false,
+        preferTitle: Boolean = false,
         ensureVipHint: ((CoroutineScope.() -> Unit) -> Unit),
     ) {
         // The wait dialog appears only when checkCharge is set and the IS_CHARGE system flag is
@@ -116,23 +124,14 @@
         // This is the same acceptance test as hasBaiduPanorama, applied to the data already
         // fetched.
         if (baiduPanorama != null && baiduPanorama.hasStreetPano() && baiduPanorama.pid?.isNotEmpty() == true) {
-            // The title is chosen in order: the panorama's own name, the caller's title, a
-            // reverse-geocoded address, then the fixed default.
-            var title1 = baiduPanorama.name ?: ""
-            if (title1.isEmpty()) {
-                title1 = title // Use the provided title as a fallback name
-            }
-            if (title1.isEmpty()) {
-                // A failed response or a missing address leaves the title empty, so the fixed
-                // default below applies.
-                val response = TdtService.instance.reverseGeocode(latLng, 1)
-                title1 = if (response.isSuccess) response.result?.formatted_address ?: "" else ""
-            }
-
-            if (title1.isEmpty()) {
-                title1 = "3D街景"
-            }
-            val finalTitle = title1
+            // The panorama's own name comes before the caller's title unless preferTitle swaps
+            // the two.
+            val panoName = baiduPanorama.name
+            val finalTitle = if (preferTitle) {
+                resolveTitle(latLng, title, panoName)
+            } else {
+                resolveTitle(latLng, panoName, title)
+            }
             // The Baidu route opens at the BD09 coordinates, and only if ensureVipHint runs the
             // block it receives.
             runOnUi {
@@ -167,16 +166,7 @@
                             ToastUtils.showLong("该地点暂无街景数据")
                             return@launch
                         }
-                        var title1 = title
-                        if (title1.isEmpty()) {
-                            val response = TdtService.instance.reverseGeocode(latLng, 1)
-                            title1 = if (response.isSuccess) response.result?.formatted_address ?: "" else ""
-                        }
-
-                        if (title1.isEmpty()) {
-                            title1 = "3D街景"
-                        }
-                        val finalTitle = title1
+                        val finalTitle = resolveTitle(latLng, title)
                         // The Google route converts the original point to WGS84 rather than
                         // reusing the BD09 value.
                         val googleGcjLatLng = latLng.toWgs84()
@@ -208,6 +198,22 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         topContext.startActivity(intent)
+    }
+
+    /**
+     * Gives the first non-empty candidate. When there is none, gives the reverse-geocoded address
+     * of latLng, or the fixed default if that is missing too.
+     */
+    private suspend fun resolveTitle(latLng: TypedLatLng, vararg candidates: String?): String {
+        val known = candidates.firstOrNull { !it.isNullOrEmpty() }
+        if (known != null) {
+            return known
+        }
+        // A failed response or a missing address leaves the address empty, so the fixed default
+        // applies.
+        val response = TdtService.instance.reverseGeocode(latLng, 1)
+        val address = if (response.isSuccess) response.result?.formatted_address ?: "" else ""
+        return address.ifEmpty { "3D街景" }
     }
 
     private fun openPanorama(
